The preview screen can only unlock one photo per request. To unlock several photos, the screen has to fire one request per photo, and all of them go out at once. When the balance runs out partway, the remaining requests still go out, and the view gets a lack-of-balance callback for each of them.

I want a way to unlock a list of photos in order, one request at a time. A normal failure on one photo should not block the rest. A balance shortfall, an illegal result, or the screen closing should stop the remaining requests. Single-photo unlocking must behave exactly as it does now.

Today `photoUnlock(token, pid)` builds a fresh model through `getIModelMap()` and hands it the token, the photo id and an anonymous `DataListener<CommonBean>`. The model answers through one of four callbacks. `successInfo` and `failInfo` pass the bean on to `photoUnlockSuccess` or `photoUnlockFail`. `failIllegalInfo` passes only `bean.getMsg()` to `illegalFail`. `lackBalanceInfo` calls `lackBalanceFail`. Every branch first checks `getIView() != null`.

Nothing in the presenter knows about more than one photo. A screen that wants several photos unlocked can only loop and call `photoUnlock` once per id. All the requests are then in flight together, and nothing reacts to a shortfall on the first one.

The activity builds this presenter through `loadPresenter()` and implements the view side of the contract. The natural home for ordering is therefore the presenter, which already sees every reply. The view only sees the results.

I move the body of `photoUnlock` into a private `requestUnlock(token, pid, queue)`. `photoUnlock` calls it with a null queue, so single unlocking keeps the same model lookup, the same listener and the same view calls. A new public `photoUnlockAll(token, pids)` returns at once for a null or empty list. Otherwise it copies the ids into a `LinkedList` and calls `unlockNext`. `unlockNext` stops if the queue is null or empty or the view is gone. Otherwise it polls the head and calls `requestUnlock` with the rest of the queue.

I use `LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, so a list containing a null id would throw while being copied. With `LinkedList`, a null id just reaches the model, the same as `photoUnlock(token, null)` does today. I check `isEmpty()` before `poll()` instead of testing the polled value for null, for the same reason. The contract interface probably does not declare the batch method, so it goes in without `@Override`. That keeps the activity compiling untouched.

The chaining decision sits in the callbacks:
- `successInfo` shows the result as before, then calls `unlockNext`.
- `failInfo` does the same. A plain failure on one photo, such as one that is already unlocked or missing, should not cost the user the rest of the batch.
- `failIllegalInfo` does not continue. An illegal result probably concerns the account or the session rather than one photo.
- `lackBalanceInfo` does not continue. Further requests would only fail the same way.

These two branches keep their existing view calls and simply do not continue. I extend their comments so the stopping rule is written where it happens. The existing comment on `lackBalanceInfo` about having no bean stays true.

The continuation is deliberately outside the `bean != null` test. A success or failure with a null bean still moves the batch forward; it just shows nothing, as today. The view check inside `unlockNext` is what ends a batch when the screen closes. I don't want a closed preview to keep spending balance on photos nobody is looking at. For a single unlock the queue is null, so `unlockNext` returns at once and the callbacks behave exactly as now.

Take pids [a, b, c]. Today the screen loops, and three requests go out together. If a and b use up the balance, c still goes out, and the view gets `lackBalanceFail` once for each request that falls short. With the new lines, a is requested first. Its success shows and b follows. If b comes back through `failInfo`, the failure shows and c is still requested. If b comes back through `lackBalanceInfo`, the view gets one `lackBalanceFail` and c is never sent.

The model is probably asynchronous, so each `unlockNext` runs from a network callback and the chain does not grow the stack. If a model ever replied synchronously, recursion depth would equal the list length, which is harmless for the handful of photos in a preview.

Tests should pin these cases down:
- An empty or null list sends nothing.
- Requests are strictly sequential and in list order.
- A `failInfo` reply continues with the next id.
- `failIllegalInfo` and `lackBalanceInfo` leave the remaining ids unsent.
- A null view after any reply stops the chain.
- `photoUnlock` still sends exactly one request.

@@ -14,6 +14,8 @@
 import com.lorrarel.hualanguage.ui.activity.details.PreviewImageUnlockActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 功能：预览照片解锁
@@ -36,6 +38,31 @@
     }
     @Override
     public void photoUnlock(String token, String pid) {
+        requestUnlock(token, pid, null);
+    }
+
+    /**
+     * 批量解锁：按顺序逐张解锁。某张普通失败时继续下一张，违规或余额不足时停止剩余请求，
+     * 页面已关闭时也不再发起后续请求。
+     */
+    public void photoUnlockAll(String token, List<String> pids) {
+        if (pids == null || pids.isEmpty()) {
+            return;
+        }
+        unlockNext(token, new LinkedList<>(pids));
+    }
+
+    private void unlockNext(String token, LinkedList<String> queue) {
+        if (queue == null || queue.isEmpty() || getIView() == null) {
+            return;
+        }
+        requestUnlock(token, queue.poll(), queue);
+    }
+
+    /**
+     * @param queue 批量解锁中尚未处理的照片id；单张解锁时为null
+     */
+    private void requestUnlock(final String token, String pid, final LinkedList<String> queue) {
         PreviewImageUnlockModel modelLock = (PreviewImageUnlockModel) getIModelMap().get("photoUnlock");
         modelLock.photoUnlock(token, pid, new PreviewImageUnlockModel.DataListener<CommonBean>() {
             @Override
@@ -43,6 +70,7 @@
                 if (getIView() != null && bean != null) {
                     getIView().photoUnlockSuccess(bean);
                 }
+                unlockNext(token, queue);
             }
 
             @Override
@@ -50,6 +78,8 @@
                 if (getIView() != null && bean != null) {
                     getIView().photoUnlockFail(bean);
                 }
+                // A failure on one photo does not stop the rest of a batch.
+                unlockNext(token, queue);
             }
 
             @Override
@@ -58,11 +88,13 @@
                     // For an illegal result only the message text reaches the view.
                     getIView().illegalFail(bean.getMsg());
                 }
+                // An illegal result ends a batch: the remaining photos are not requested.
             }
 
             @Override
             public void lackBalanceInfo() {
                 // A balance shortfall carries no bean, so only the view check guards this call.
+                // It also ends a batch: the remaining photos are not requested.
                 if (getIView() != null ) {
                     getIView().lackBalanceFail();
                 }
